The home screen's header slide-in does not follow the life of its view. When the view is rebuilt, the tabs can be filled before the new header has been measured. A slide still waiting for a frame, or still running, outlives a view that has gone. A failed refresh of the member points also replays the slide and rebuilds tabs the user is already looking at.

Every view should wait for its own slide-in, each brand load should slide the header once, and nothing should be left behind when the view goes. A failed points refresh should only show the banner without points.

The slide-in is written out four times: in the points refresh error handler, in the flatMap function for a brand code other than API0001, in the brand chain's onNext, and in its onError. Each copy registers a pre-draw listener on the header, stores the measured height in pageState.selectedIndex, shifts the root view up by that height, animates it back over 300 ms, and finally sets introReady and calls runShopIntroductionSetup. The copies agree with each other, but none of them has an owner, so nothing can withdraw a slide that has been scheduled.

The first fault is in the gate. introReady is meant to say that the header has been measured and has arrived, and runShopIntroductionSetup needs it before it does anything. destroyed is raised in onDestroyView and reset in onCreateView, so it follows the view. introReady has no such partner: onDestroyView raises destroyed and drops pageState, but leaves introReady true from the earlier slide.

Take a fragment whose view is destroyed and later created again, which probably happens when the user comes back to it from another screen. Its first view slid in with a 180 px header, so introReady is true. In the second view the introduction may well arrive before the brand answer. Under the present lines the gate is already open, so the tabs are built before this view has stored any height; selectedIndex is then probably 0 rather than 180. When the slide does end, the setup runs again and builds the tabs a second time. With introReady cleared in onDestroyView, the early introduction finds the gate closed, and the tabs appear once the slide has ended and 180 is stored.

I clear it in onDestroyView rather than when the next view is created because that also covers the time in between. An introduction that lands after the view has gone could otherwise pass the gate while pageState is null. Whether the base class has already disposed of that request by then is something I would still have to check, but with the flag down it no longer matters.

The second fault is the listener itself. Each copy removes itself through headerView.getViewTreeObserver() at the moment it fires. If the view goes away between the scheduling and the next frame, the window can still draw and call the listener, and the line that writes pageState.selectedIndex then works on a null pageState. The window for this is narrow, about one frame, but it is a crash and not a cosmetic problem. The destroyed check does not help, because it sits in onAnimationEnd, which comes later.

So the pending listener needs to be held in a field, pendingSlideIn, and withdrawn in onDestroyView. At that point the header should still be attached to its window, so getViewTreeObserver() returns the observer the listener was registered with and the removal takes effect. The same small method serves the listener when it fires, which keeps the rule that one registration animates once.

A running animation needs the same treatment. Today it is left to finish, and the destroyed check catches it. That works unless a new view is created within the 300 ms: destroyed is false again by then, and the old animation's end would open the gate for a view that has not slid yet. Cancelling the root view's animator in onDestroyView closes that. Cancelling also calls onAnimationEnd, so the order matters: destroyed has to be true before the cancel, and it is, since it is the first thing the method sets. The root view may stop part of the way down, which is harmless for a view on its way out.

The third fault is the replay after a failed points refresh. That handler's own comment says that when the slide ends, the tab lists are cleared and refilled if the introduction is loaded. The refresh only exists to bring the points up to date, so a moment without network makes the whole screen jump up by the header's height and slide back, and the tabs under the user's finger are replaced. With a 180 px header, the root view goes to -180 and returns to 0, all because one small number could not be fetched.

Under the new lines that handler makes the banner visible, binds it with null points, and stops there. The tabs and the header stay where they are. I considered keeping the slide and only skipping the tab rebuild, but a slide-in is an entrance, and the header is already on screen at this point. The handler still does nothing to the banner when customizeBrand is null, as now.

With one slideInHeader method, the brand chain can be simpler too. Today the flatMap function schedules a slide for a brand code other than API0001, because onNext slides only when customizeBrand is set. If customizeBrand is still held from an earlier load, both places schedule one, and the header can slide twice for a single load. I move the call to the end of onNext, outside the customizeBrand check, and leave it in onError. Each load ends in one of those two, so it slides once whatever the brand code says. The flatMap function keeps the choice of showing the plain brand view when isSslRequired is true.

The order inside onNext matters. The banner must be bound and visible before the slide is scheduled, because the height is taken just before the next frame and has to include the banner. The call therefore comes after the if block. When there is no brand and isSslRequired is true, the plain brand view has already been made visible by the flatMap function, so its height is measured as it is today.

slideInHeader returns at once when destroyed is true, since a brand answer may arrive after the view has gone and there is then nothing to measure. It also withdraws an earlier pending slide before scheduling its own, so two answers in the same frame give one animation. I do not make it refuse a later slide outright: if a load is repeated while the pager is still empty, the banner may have changed the header's height, and that new height should be measured.

I considered cancelling the requests in onDestroyView instead. That would stop late answers, but it would not touch a listener already registered or an animation already running, and it would not lower introReady for the next view. The gate and the slide are what belong to the view, so those are what I tie to it.

A test should pin down four things. After the view is destroyed and recreated, an introduction that arrives first builds no tabs until the slide ends, and the height then passed on is the measured one. Destroying the view between scheduling and the next frame leaves no listener behind and throws nothing. A brand answer with another return code still slides the header once and opens the gate. A failed points refresh binds the banner with null points, while the root view's translation and the tab fragments stay the same.

@@ -5,7 +5,8 @@
  * (chained to an outer point lookup) and the shop introduction. Each brand outcome measures the
  * header before drawing, slides the root view down by the header's height and sets introReady when
  * the slide ends. runShopIntroductionSetup builds the tabs only once introReady is set and the
- * introduction has arrived, so whichever of the two finishes last triggers the build. Snackbar
+ * introduction has arrived, so whichever of the two finishes last triggers the build. introReady
+ * is cleared with the view, so a recreated view waits for its own slide-in. Snackbar
  * shown and dismissed events reach the pager adapter through a ReplaySubject shared between the
  * permission callbacks and the adapter.
  */
@@ -88,14 +89,19 @@
     private String screenName = ShoppingAnalytics.getHomepageCategory();
     /**
      * Set only after the header slide-in animation ends; runShopIntroductionSetup needs it and
-     * shopIntroduction before it does anything.
+     * shopIntroduction before it does anything. onDestroyView clears it, so each view waits for
+     * its own slide-in.
      */
     boolean introReady;
     /**
      * Set in onDestroyView and reset in onCreateView, so an animation that ends after the view is
-     * gone skips the tab setup.
+     * gone skips the tab setup and no new slide-in is scheduled.
      */
     boolean destroyed;
+    /**
+     * The slide-in waiting for the next frame; null when none is scheduled.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingSlideIn;
     /**
      * Latest introduction from the API; it stays null until the request delivers.
      */
@@ -363,57 +369,11 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // On failure, the banner is shown with null points and the header
-                                // slide-in is replayed. When it ends, runShopIntroductionSetup
-                                // clears and refills the tab lists if the introduction is already
-                                // loaded.
+                                // On failure, only the banner changes: it is shown with null
+                                // points, while the header and the built tabs stay in place.
                                 if (customizeBrand != null) {
                                     brandO2OView.setVisibility(View.VISIBLE);
                                     brandO2OView.bindBrand(getActivity(), customizeBrand, null);
-
-                                    headerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                                        @Override
-                                        public boolean onPreDraw() {
-                                            // The listener removes itself on its first call, so
-                                            // each registration animates once even though pre-draw
-                                            // callbacks fire before every frame.
-                                            headerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                                            // The header's measured height is stored in
-                                            // selectedIndex, which runShopIntroductionSetup later
-                                            // passes to the home theme fragment and the CMS
-                                            // factory.
-                                            pageState.selectedIndex = headerView.getMeasuredHeight();
-
-                                            final int offset = headerView.getMeasuredHeight();
-                                            // Example: a header measuring 180 px puts the root
-                                            // view at -180, and the animator moves it by +180 back
-                                            // to 0 over 300 ms, slowing as it arrives.
-                                            rootView.setTranslationY(-offset);
-
-                                            ViewPropertyAnimator animator = rootView.animate()
-                                                    .translationYBy(offset)
-                                                    .setDuration(300L)
-                                                    .setInterpolator(new DecelerateInterpolator());
-                                            animator.setListener(new AnimatorListenerAdapter() {
-                                                @Override
-                                                public void onAnimationEnd(Animator animation) {
-                                                    super.onAnimationEnd(animation);
-                                                    // if view destroyed when animating, then bail out
-                                                    if (destroyed) {
-                                                        return;
-                                                    }
-                                                    // introReady must be set before the call, or the
-                                                    // setup would return at its first check.
-                                                    introReady = true;
-                                                    runShopIntroductionSetup();
-                                                }
-                                            });
-                                            animator.start();
-                                            // Returning true lets the frame draw with the offset
-                                            // already applied.
-                                            return true;
-                                        }
-                                    });
                                 }
                             }
                         }));
@@ -434,9 +394,8 @@
                     public Flowable<OuterPoint> apply(CustomizeBrand brand) throws Exception {
 
                         // Only a return code mapping to API0001 stores the brand. For any other
-                        // code, the plain brand view is shown when isSslRequired is true, and the
-                        // header slide-in is scheduled here, because onNext skips it while
-                        // customizeBrand is null.
+                        // code, the plain brand view is shown when isSslRequired is true. The
+                        // header slide-in is left to onNext and onError.
                         ApiErrorCode apiErrorCode = ApiErrorCode.fromName(brand.ReturnCode);
                         if (apiErrorCode == ApiErrorCode.API0001) {
                             customizeBrand = brand;
@@ -444,36 +403,6 @@
                             if (AppConfig.getInstance().isSslRequired()) {
                                 brandView.setVisibility(View.VISIBLE);
                             }
-
-                            headerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                                @Override
-                                public boolean onPreDraw() {
-                                    headerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                                    pageState.selectedIndex = headerView.getMeasuredHeight();
-
-                                    final int offset = headerView.getMeasuredHeight();
-                                    rootView.setTranslationY(-offset);
-
-                                    ViewPropertyAnimator animator = rootView.animate()
-                                            .translationYBy(offset)
-                                            .setDuration(300L)
-                                            .setInterpolator(new DecelerateInterpolator());
-                                    animator.setListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            super.onAnimationEnd(animation);
-                                            // if view destroyed when animating, then bail out
-                                            if (destroyed) {
-                                                return;
-                                            }
-                                            introReady = true;
-                                            runShopIntroductionSetup();
-                                        }
-                                    });
-                                    animator.start();
-                                    return true;
-                                }
-                            });
                         }
 
                         // Points are fetched only when the brand and every nested field up to the
@@ -504,41 +433,13 @@
                             }
 
                             brandO2OView.bindBrand(getActivity(), customizeBrand, safeOuterPoint);
-                            // The banner is made visible after binding, and the slide-in is
-                            // scheduled for the next frame so the measured header height includes
-                            // it.
+                            // The banner is made visible before the slide-in is scheduled, so the
+                            // measured header height includes it.
                             brandO2OView.setVisibility(View.VISIBLE);
-
-                            headerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                                @Override
-                                public boolean onPreDraw() {
-                                    headerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                                    pageState.selectedIndex = headerView.getMeasuredHeight();
-
-                                    final int offset = headerView.getMeasuredHeight();
-                                    rootView.setTranslationY(-offset);
-
-                                    ViewPropertyAnimator animator = rootView.animate()
-                                            .translationYBy(offset)
-                                            .setDuration(300L)
-                                            .setInterpolator(new DecelerateInterpolator());
-                                    animator.setListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            super.onAnimationEnd(animation);
-                                            // if view destroyed when animating, then bail out
-                                            if (destroyed) {
-                                                return;
-                                            }
-                                            introReady = true;
-                                            runShopIntroductionSetup();
-                                        }
-                                    });
-                                    animator.start();
-                                    return true;
-                                }
-                            });
                         }
+
+                        // The header slides in with or without a stored brand.
+                        slideInHeader();
                     }
 
                     @Override
@@ -558,35 +459,7 @@
                             }
                         }
 
-                        headerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                headerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                                pageState.selectedIndex = headerView.getMeasuredHeight();
-
-                                final int offset = headerView.getMeasuredHeight();
-                                rootView.setTranslationY(-offset);
-
-                                ViewPropertyAnimator animator = rootView.animate()
-                                        .translationYBy(offset)
-                                        .setDuration(300L)
-                                        .setInterpolator(new DecelerateInterpolator());
-                                animator.setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        // if view destroyed when animating, then bail out
-                                        if (destroyed) {
-                                            return;
-                                        }
-                                        introReady = true;
-                                        runShopIntroductionSetup();
-                                    }
-                                });
-                                animator.start();
-                                return true;
-                            }
-                        });
+                        slideInHeader();
                     }
                 })
         );
@@ -631,6 +504,11 @@
         // The flag is set first so an animation still running sees it and skips the tab setup when
         // it ends.
         destroyed = true;
+        // The next view has to wait for its own slide-in, so the gate is closed and whatever is
+        // left of this view's slide-in is stopped.
+        introReady = false;
+        cancelPendingSlideIn();
+        rootView.animate().cancel();
 
         pageState = null;
 
@@ -643,6 +521,61 @@
         }
 
         super.onDestroyView();
+    }
+
+    /**
+     * Schedules the header slide-in for the next frame, replacing one that is still waiting. When
+     * the slide ends, introReady is set and the tab setup is tried. Does nothing once the view is
+     * destroyed.
+     */
+    private void slideInHeader() {
+        if (destroyed) {
+            return;
+        }
+
+        cancelPendingSlideIn();
+        pendingSlideIn = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Pre-draw callbacks fire before every frame, so the listener is removed on its
+                // first call.
+                cancelPendingSlideIn();
+
+                // The height is kept in selectedIndex for runShopIntroductionSetup.
+                final int offset = headerView.getMeasuredHeight();
+                pageState.selectedIndex = offset;
+                // Example: a header measuring 180 px puts the root view at -180, and the animator
+                // moves it by +180 back to 0.
+                rootView.setTranslationY(-offset);
+
+                ViewPropertyAnimator animator = rootView.animate()
+                        .translationYBy(offset)
+                        .setDuration(300L)
+                        .setInterpolator(new DecelerateInterpolator());
+                animator.setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // if view destroyed when animating, then bail out
+                        if (destroyed) {
+                            return;
+                        }
+                        introReady = true;
+                        runShopIntroductionSetup();
+                    }
+                });
+                animator.start();
+                return true;
+            }
+        };
+        headerView.getViewTreeObserver().addOnPreDrawListener(pendingSlideIn);
+    }
+
+    private void cancelPendingSlideIn() {
+        if (pendingSlideIn != null) {
+            headerView.getViewTreeObserver().removeOnPreDrawListener(pendingSlideIn);
+            pendingSlideIn = null;
+        }
     }
 
     /**
